When the per-feature breakdown of the B6 strength calculation goes wrong, the table gives almost no clue. A row whose variance term is zero or negative makes its terms infinite or NaN. That quietly ruins the summary. The cross-check against the classifier's own prediction only prints a line to stderr. The prediction view and tests cannot ask whether the last update agreed, what the classifier predicted, or which rows were at fault. The table should keep this diagnostic information after each update, without changing any displayed value.

The table replays the classifier's strength arithmetic for one document and category. `computeRowValues` runs once per feature and adds into `weightedSum`, `weightSum`, `offsetSum` and `deltaSum`. `update()` then folds those sums into a summary. It compares `multipliedSum` with `owner.getPrediction(document, category)`, and stores six numbers in `lastValues` for the prediction table. The whole point of the class is to explain a number, so when the number is wrong the table is where someone looks first.

Two gaps make that harder than it should be. The first is in `computeRowValues`. The comment there says `variance = trigamma_Nc - trigamma_nd` must be positive for the square root and the reciprocal to be finite, but nothing checks it. If it is zero, `Math.sqrt` gives 0 and `oneOverKK` becomes +Infinity. If it is negative, the square root is NaN. The same holds for `owner.baseVariance - trigamma_nd` inside `useDenominator`. Either way the bad term flows straight into `deltaSum` and `offsetSum`. One such feature turns `denominator`, `sumValue` and `multipliedSum` into infinity or NaN, and nothing records which row did it.

The second gap is the agreement check. When `MathUtils.approxEqual(multipliedSum, expected)` fails, the code builds a message and prints it to stderr, and that is all. The expected value is a local that disappears when `update()` returns. The only static accessor, `valuesOf`, hands back the six summary numbers and nothing about whether they matched. A view cannot mark the summary as suspect, and a test cannot assert agreement without capturing stderr.

I do not want to change the arithmetic. The comments make clear that the table deliberately mirrors the classifier: the same `a_d` weight as `updateStrength`, the same differences added to `featureSums` and `featureWeights`, and the same numerator as `buildStrengths`. Skipping non-finite rows is one option. Clamping the variance to a small positive number is another. Either would make the display differ from the classifier, which probably runs the same maths unguarded. The cross-check would then fire for a reason the table itself introduced. Throwing from `computeRowValues` is also wrong. `super.update()` drives it, and an exception would blank the whole table for the one document where the breakdown matters most. So every value is computed and shown exactly as today, and the table only records what it saw.

In `computeRowValues`, just before the `values` array is built, I test `useDenominator`, `ka0`, `oneOverKK`, `diff_kg1` and `diff_ncc1_with_ncc` for finiteness. These cover both square roots and both reciprocals, and the two terms that feed the sums and the last column. If any of them is NaN or infinite, the row counts as non-finite. A short description goes into a list. It holds `ndc` and `nd`, the raw `baseVariance - trigamma_nd` and `variance` values, and the names of the terms that went bad. I recompute `owner.baseVariance - trigamma_nd` only inside the message string rather than storing it in a float local. That leaves the existing `useDenominator` line exactly as it is, whatever the type of `baseVariance` is.

A document can have many features, so only the first twenty bad rows are described. Later ones are only counted. The summary lines are added after `super.update()` and are not subject to that cap, so they always appear.

In `update()` the new state is cleared together with the existing sums: the problem list, the non-finite row count, the expected value (reset to NaN) and the agreement flag (reset to true). After the summary is computed, I record a problem if `denominator <= 0.0f`. That is exactly the case where the code shows zero because `buildStrengths` sets no value. Otherwise I record one if `sumValue` or `multipliedSum` is not finite. A NaN denominator fails the `<= 0` comparison, so it falls into the second branch, which is what I want. If any rows were non-finite, one more line says how many of the included rows they were.

The agreement result and the classifier's prediction are stored before the comparison message is built. The stderr line keeps its exact text, since something may watch for it. The same message is also added to the problem list. The comment that says a disagreement is only printed becomes false, so it now says the disagreement is printed and remembered.

Callers read this state through static accessors that take the table, in the same style as the existing `valuesOf`. There are four: whether the last update agreed, the classifier's own prediction, the number of non-finite rows, and the list of problem descriptions. The list is returned as an unmodifiable copy, so a caller holding it is not affected by the next `clear()`. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported for the purpose. The finiteness test is a small private helper built on `Float.isNaN` and `Float.isInfinite`, so it does not depend on newer library methods. I also extend the class comment to say that the table now keeps this diagnostic state, and the variance comment to say that bad rows are counted rather than prevented.

Take a row where `trigamma_Nc` equals `trigamma_nd`. Then `variance` is 0.0, `kk` is 0.0 and `oneOverKK` is +Infinity, so `deltaSum` and therefore `denominator` become +Infinity. Today the summary becomes NaN: `sumValue / denominator` is either infinity over infinity or NaN over infinity, depending on `cdb` and `prior`. The table just shows NaN, stderr probably gets a line, and the reason is invisible. With the change, every displayed value is identical. In addition, the non-finite count is 1, the problem list names that row's `ndc`, `nd`, "variance:0.0" and "1/k:Infinity", and the summary lines add "summary not finite" and "1 of N included rows had non-finite terms".

Now take a document with no usable features. Every row is skipped, or there are no rows at all, so `denominator` is 0.0. Today the multiplier is 1 if there are no rows, or 0 if everything was skipped. The displayed sum is 0.0 either way, with no explanation. With the change the displayed values are unchanged, but the list says the scale was not positive and reports the included and skipped counts. Whether the agreement flag is true then depends on what the classifier returns in that case, which still has to be checked.

Nothing a caller sees today changes. The constructor signature, `valuesOf`, `lastValues` and their column order, the column names and the stderr text all stay as they are. The `RuntimeException` wrapping an extractor exception also still escapes exactly as before. The new state is private and reached only through the new static methods. `ClassifierFactory` only constructs `B6Classifier`, so it is unaffected.

Tests should pin down several things. A normal document with positive variances should give agreement true, a finite expected value equal to the last entry of `valuesOf`, zero non-finite rows and an empty list. A document whose counts force `trigamma_Nc - trigamma_nd` to zero should show one non-finite row with an unchanged displayed NaN. A second `update()` on a healthy category should clear the previous problems. A test should also check that the list handed out earlier is not mutated by that later update. Finally, more than twenty bad rows should produce exactly twenty row descriptions plus the summary lines, with the count still exact.

@@ -5,9 +5,16 @@
 import com.alnora.util.FloatValue;
 import com.alnora.util.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
      Table which models our knowledge of predicted and observed feature values.  It reports results
      for each feature in categoricalDocument caluculation, then reports a summary as the last result.
+     After each update it also remembers whether that summary agreed with the classifier's own
+     prediction, and which rows or summary terms were not finite, so a view or a test can ask why
+     a value looks wrong.  None of this changes the values shown.
  */
 class B6Classifier$LocalCatDocFeatureTable extends AbstractCatDocFeatureTable {
 
@@ -43,6 +50,11 @@
 	skippedCount = 0;
 	includedCount = 0;
 	offsetSum = 0.0F;
+	// Diagnostics describe only the current update, so they are cleared with the sums.
+	nonFiniteRowCount = 0;
+	problems.clear();
+	lastExpected = Float.NaN;
+	lastAgreed = true;
 	super.update();
             
 	final int includedAndSkippedCount = includedCount + skippedCount;
@@ -81,6 +93,20 @@
 	    multipliedSum = (sumValue / denominator) * multiplier;
 	    multipliedPrediction = (numerator / denominator) * multiplier;
 	}
+	// Record summary terms that cannot be trusted; the values themselves are shown unchanged.
+	// A NaN denominator fails the first test and is caught by the second.
+	if (denominator <= 0.0f) {
+	    addProblem("scale (denominator) not positive:" + denominator +
+		       " included:" + includedCount + " skipped:" + skippedCount);
+	} else if (!isFinite(sumValue) || !isFinite(multipliedSum)) {
+	    addProblem("summary not finite total est.:" + sumValue +
+		       " scale:" + denominator +
+		       " scaled est.:" + multipliedSum);
+	}
+	if (nonFiniteRowCount > 0) {
+	    addProblem(nonFiniteRowCount + " of " + includedCount +
+		       " included rows had non-finite terms");
+	}
         try {
 	    // mDebug is switched on only around this one prediction call.
 	    owner.mDebug = true;
@@ -90,12 +116,15 @@
 	    } finally {
 		owner.mDebug = false;
 	    }
-	    // A disagreement is only printed to stderr and does not stop the update.
-	    if (!MathUtils.approxEqual(multipliedSum, expected)) {
+	    lastExpected = expected;
+	    lastAgreed = MathUtils.approxEqual(multipliedSum, expected);
+	    // A disagreement is printed to stderr and remembered; it does not stop the update.
+	    if (!lastAgreed) {
 		final String msg = 
 		    "predicted and display calculation do not agree " +
 		    "display:" + multipliedSum + " prediction:" + expected;
 		System.err.println(msg);
+		addProblem(msg);
 	    }
         } catch (Extractor.Exception ee) {
 	    throw new RuntimeException("extractor exception while checking display value",ee);
@@ -142,7 +171,8 @@
             
 	final float trigamma_Nc = owner.psi1OffsetTable.value((int)Nc);
             
-	// This must be positive for the square root and the reciprocal to be finite.
+	// This must be positive for the square root and the reciprocal to be finite; rows where it
+	// is not are still computed, but are counted and described before the values are returned.
 	final float variance = trigamma_Nc - trigamma_nd;
 	final float kk = (float)Math.sqrt(variance);
 	final float oneOverKK = 1 / kk;
@@ -179,6 +209,21 @@
             
 	final float diff_ncc1_with_ncc = (cdb - CorrectPrior) * oneOverKK;
             
+	// Keep the arithmetic as it is so the display still mirrors the classifier, but note rows
+	// whose terms are not finite: they turn the summary into NaN or infinity.
+	if (!isFinite(useDenominator) || !isFinite(ka0) || !isFinite(oneOverKK) ||
+	    !isFinite(diff_kg1) || !isFinite(diff_ncc1_with_ncc)) {
+	    nonFiniteRowCount++;
+	    if (nonFiniteRowCount <= MAX_REPORTED_ROWS) {
+		addProblem("non-finite row ndc:" + Nc + " nd:" + nd +
+			   " base variance - trigamma:" + (owner.baseVariance - trigamma_nd) +
+			   " variance:" + variance +
+			   " a_d weight:" + useDenominator +
+			   " 1/k:" + oneOverKK +
+			   " terms:" + describeNonFinite(useDenominator, ka0, oneOverKK,
+							 diff_kg1, diff_ncc1_with_ncc));
+	    }
+	}
 	final float[] values = {
 	    Nc,
 	    nd,
@@ -226,6 +271,77 @@
 	return cdftm.getValues();
     }
 
+    /**
+       Whether the summary of the last update agreed with the classifier's own prediction.
+       True before any update.
+    */
+    static boolean agreedOf(B6Classifier$LocalCatDocFeatureTable cdftm)
+    {
+	return cdftm.lastAgreed;
+    }
+
+    /**
+       The classifier's own prediction from the last update, or NaN before any update.
+    */
+    static float expectedOf(B6Classifier$LocalCatDocFeatureTable cdftm)
+    {
+	return cdftm.lastExpected;
+    }
+
+    /**
+       Number of included rows in the last update with at least one non-finite term.
+    */
+    static int nonFiniteRowsOf(B6Classifier$LocalCatDocFeatureTable cdftm)
+    {
+	return cdftm.nonFiniteRowCount;
+    }
+
+    /**
+       Descriptions of what went wrong in the last update: non-finite rows (at most
+       MAX_REPORTED_ROWS of them), then summary problems, then any disagreement.  Empty when
+       nothing went wrong.  The list is a copy and does not change on later updates.
+    */
+    static List<String> problemsOf(B6Classifier$LocalCatDocFeatureTable cdftm)
+    {
+	return Collections.unmodifiableList(new ArrayList<String>(cdftm.problems));
+    }
+
+    private void addProblem(final String problem)
+    {
+	problems.add(problem);
+    }
+
+    private static boolean isFinite(final float value)
+    {
+	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+       Names the row terms which are NaN or infinite, in calculation order.
+    */
+    private static String describeNonFinite(final float aWeight, final float ka0,
+					    final float oneOverKK, final float diffKg1,
+					    final float estimate)
+    {
+	final StringBuilder names = new StringBuilder();
+	if (!isFinite(aWeight)) {
+	    names.append(" a_d weight");
+	}
+	if (!isFinite(ka0)) {
+	    names.append(" a_d term");
+	}
+	if (!isFinite(oneOverKK)) {
+	    names.append(" 1/k");
+	}
+	if (!isFinite(diffKg1)) {
+	    names.append(" b_c");
+	}
+	if (!isFinite(estimate)) {
+	    names.append(" log estimate");
+	}
+	return names.toString().trim();
+    }
+
     private final B6Classifier owner;
     private float[] lastValues; 
         
@@ -235,4 +351,12 @@
     private int skippedCount;
     private int includedCount;
     private float offsetSum;
+
+    /** Most non-finite rows described per update; further rows are only counted. */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    private final List<String> problems = new ArrayList<String>();
+    private int nonFiniteRowCount;
+    private float lastExpected = Float.NaN;
+    private boolean lastAgreed = true;
 }
